Collapsible rows misbehave when they are told to open or close while a previous height animation is still running. A row that is closed at once during its opening does not stay closed: it grows again and ends fully open. A row that is reopened halfway through closing first drops to its header's height and only then grows, which shows as a jump. Closing at once must be final, and reopening must carry on from the height the row has reached. Rows that are at rest must open and close exactly as they do now.

The row helpers change a view's height through `animateHeight`, which builds a `ValueAnimator`, starts it and forgets it. Nothing keeps a reference to that animator, so no later call can tell that one is running, let alone stop it. For the next 200 milliseconds the update listener goes on writing `params.height` on every frame, whatever else has been asked of the row in the meantime.

That matters most for `reduceViewHeight`. It sets the height to the header's and returns, as if that settled the matter. Take a header 120 pixels high in a row whose whole height is 600. Opening runs from 120 to 600, and at the halfway point the default interpolator puts it at 360. If the row is closed at once there, the height becomes 120, but the next frame writes a value a little above 360 and the last frame writes `WRAP_CONTENT`. The row ends at 600, open, although the last request was to close it.

The second fault is in `expandedAnimationViewHeight`, which always starts from `headerHeight(header)`. That is right for a row at rest in its closed state. With the same sizes, a row closing from 600 to 120 is at 360 halfway; asking it to open then starts a new animation at 120, so it drops 240 pixels before growing back. The ticket detail screen opens its row through this function, and a quick double tap on the header is probably enough to reach this case.

The root of both is the missing knowledge of what is running, so I keep the running animation per row in a private map, `heightAnimations`. `animateHeight` stops the row's previous animation, records the new one before starting it, and drops the entry in the frame that writes the final height. `reduceViewHeight` stops whatever is running before it sets the height. In the first example the row is set to 120 and nothing writes to it afterwards, so it stays there.

For opening, the starting height is the running animation's `animatedValue` when there is one, and the header's height otherwise. In the second example that gives 360 to 600 instead of 120 to 600. I prefer the animated value to `view.height`, because the latter is the height of the last layout: it can lag a frame behind, and it is 0 for a row that has not been laid out yet. The same rule covers opening a row that is already opening: it continues from where it is rather than starting over.

A view tag would be the other natural place for the reference, but a keyed tag needs a resource id of its own, and the unkeyed tag may already be in use by a screen. Holding views in a long-lived map calls for care, since a forgotten entry would keep a whole screen alive. Here an entry lasts only as long as its animation, which already holds the view through its listener, and it goes either at the final frame or when the animation is stopped. Weak keys would add nothing, because the animator itself refers to the view.

Stopping uses `cancel()`, not `end()`. `end()` would jump to the final value and write `WRAP_CONTENT` once more, which is a visible flash at best. After `cancel()` the listener gets no further updates, so the height stays as it was until the caller sets the next one. The map needs no locking, as views and animators belong to the main thread.

A test should open a row, advance the clock partway, call `reduceViewHeight`, let the remaining time pass and check that the height in the layout params is still the header's. A second should interrupt a closing row with an opening one and check that the height never falls below the value at the interruption and ends at `WRAP_CONTENT`. A third should open a row at rest and see it start from the header's height, so the ordinary case stays pinned.

@@ -38,6 +38,9 @@
         private const val SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
         private const val FIELD_DATE = "dd/MM/yyyy"
 
+        /** The height animation each collapsible row is running; a row is only here while it moves. */
+        private val heightAnimations = mutableMapOf<View, ValueAnimator>()
+
         fun getHelpMenuURL(): String? = helpMenuURL
 
         fun isAndroidT(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -183,15 +186,20 @@
             date
         }
 
-        /** Opens a collapsible row (view) from its header's height to its whole height. */
+        /**
+         * Opens a collapsible row (view) to its whole height: from its header's height, or from the
+         * height it has reached if it is still opening or closing.
+         */
         fun expandedAnimationViewHeight(view: View, header: View) {
             view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            animateHeight(view, headerHeight(header), view.measuredHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-        /** Closes a collapsible row down to its header at once. */
+            val from = heightAnimations[view]?.animatedValue as? Int ?: headerHeight(header)
+            animateHeight(view, from, view.measuredHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /** Closes a collapsible row down to its header at once, stopping any animation it is running. */
         fun reduceViewHeight(view: View, header: View) {
+            stopHeightAnimation(view)
             view.layoutParams = (view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
                 .apply { height = headerHeight(header) }
         }
@@ -207,15 +215,25 @@
             return header.measuredHeight
         }
 
+        /** Moves a row between two heights and leaves it at end, in place of any animation it is running. */
         private fun animateHeight(view: View, from: Int, to: Int, end: Int) {
+            stopHeightAnimation(view)
             val params = view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, from)
-            ValueAnimator.ofInt(from, to).apply {
-                duration = 200
-                addUpdateListener {
-                    params.height = if (it.animatedFraction == 1f) end else it.animatedValue as Int
-                    view.layoutParams = params
-                }
-            }.start()
+            val animation = ValueAnimator.ofInt(from, to)
+            animation.duration = 200
+            animation.addUpdateListener {
+                val finished = it.animatedFraction == 1f
+                if (finished) heightAnimations.remove(view)
+                params.height = if (finished) end else it.animatedValue as Int
+                view.layoutParams = params
+            }
+            heightAnimations[view] = animation
+            animation.start()
+        }
+
+        /** Leaves a row at the height it has reached; does nothing if it is at rest. */
+        private fun stopHeightAnimation(view: View) {
+            heightAnimations.remove(view)?.cancel()
         }
 
         fun getCurrencyFormat(isoCurrencyCode: String, showDecimals: Boolean): NumberFormat {
